Changing days quickly on the family member data screen can leave the wrong day's numbers on screen. Every day change fires several requests, and whichever response arrives last wins, even if it belongs to a day the user has already left. The header can then show one date while the heart rate, sleep or exercise cards show another. A failed sleep request also leaves the previous day's sleep card visible. The screen should only ever show values for the day in the header. Days found with steps should still be marked in the calendar whichever response reports them.

Every way of reaching a day runs the same three asynchronous requests: the day history, the movement query and the sleep-window history. That covers the module lookup's loadData, the back arrow, the forward arrow and the calendar dialog's callback. Each copy takes the current value of currentTime and subscribes to three independent requests. Each response writes straight into the bound views. Nothing links a response to the day it was asked for.

The screen therefore reflects whichever response completes last, not the day the user selected. Say the header shows 2024-05-10 and the user taps the back arrow twice. Requests go out for 05-09 and then 05-08, and the header ends on 05-08. If the 05-09 day history happens to return after the 05-08 one, setViewData runs on the 05-09 list. The heart rate, oxygen, temperature, stress and HRV cards then show 05-09 values under a 05-08 header. The same applies to setSleepData and to the exercise and calorie texts written in getSport's onSuccess. Nothing is wrong in the numbers themselves. They just belong to the wrong day.

A second path leaves old data behind even without any race. getData's onFail handles the sleep case by doing nothing; its own comment says the sleep card "is left as it was". After a move from a day with a sleep span to a day whose sleep request fails, the old span and its fall-asleep and wake times stay visible under the new date. That breaks the same promise that the cards describe the selected day.

My fix is to number each load. One int field, loadSeq, counts loads. Each time the three queries go out, the counter is incremented and the new value is handed to every request issued in that load. getData and getSport get the number as an extra first parameter, and their callbacks compare it with the field before touching any view. A response whose number is no longer the latest is stale and does not change the screen. I believe the callbacks are delivered on the main thread, because they already update views directly. The click listener also runs there, so a plain int with no synchronisation is enough.

I considered cancelling the earlier subscriptions instead. But the file only ever calls subscribe on what MainModel and SearchModel return, and I would have to assume what BaseSubscriber offers for disposal. I also considered matching a response against currentTime by comparing the start and end it was issued with. getData has those longs, but getSport only has formatted strings. On top of that, the sleep window is not the calendar day, so the comparison would need a separate rule per query. The counter needs none of that. It handles every query the same way, and it still works when the user goes A, then B, then back to A, because only the newest load counts.

Numbering only helps if every load goes through one place, so I am folding the four copies into a single method, loadDay(boolean withSport). It increments loadSeq and issues the day history. When withSport is true it builds the two "yyyy-MM-dd HH:mm:ss" strings from the second-based bounds times 1000 and calls getSport, then issues the sleep-window history from TimeUtils.getDaySleepBeginAndEndTime. A small selectDay(String) sets currentTime, writes it to tvDayDay and calls loadDay(true). The two arrows call it with IDateUtils.getDay(currentTime, ±1), and the dialog callback calls it with the picked string. loadData keeps its module parsing and ends with loadDay(true). loadErrData becomes loadDay(false), which keeps its existing behaviour of skipping the movement query.

The calendar markers need care. getData's success path first scans for the first record with positive steps and puts a scheme Calendar into dataValue. That marker is keyed by the record's own date, not by the selected day, so it is correct whichever load produced it. Dropping it would make the calendar forget days the user has already passed through. So in getData the stale check comes after the marker loop and before the branch that feeds setViewData or setSleepData. A stale response still marks its day and then returns. The empty-body branch and onFail check the number before they flip viewHaveData, viewNoData or viewSleepLayout.

For the sleep card on failure, the current load's onFail now hides viewSleepLayout in the sleep case. That matches what the empty-body branch already does for sleep. It also stops a previous day's span from surviving a failed request. A stale onFail does nothing to the views. In both getSport and getData, super.onFail is still called before the check, so whatever BaseSubscriber does on failure keeps happening for every request as today.

Startup works in the same way. The module lookup in initViews is unchanged. When it answers, loadData or loadErrData starts the first load, so its requests carry number 1. Suppose the user taps an arrow before the module response arrives. That tap starts a load with number 1 while module is still empty. The module response then starts load 2 for whatever currentTime is by then, and load 2 supersedes the first. Today the same sequence gives the same final requests, and because setViewData reads module when a response arrives, the arrow's responses use the filled module if they land after loadData's. With numbering they are ignored.

Within one load, getSport and setViewData's no-step-module branch both still write viewCalorieValue and viewExerciseValue. The comment on that stays true, because those two requests share a number and their mutual ordering is not what this change is about. The getSport id argument stays unused as documented. The new int parameter goes in front so the remaining arguments keep their order.

The edge cases are simple. A response for the newest load is handled as now, except that a failed sleep request hides the sleep card, so a single day change with no overlap and no failure behaves the same. Two loads in flight leave only the newer one in charge of the views, while both can mark the calendar. A load whose sleep request fails hides the sleep card. The counter starts at 0 and is incremented before use, so the first load is 1 and no response can match a load that never happened.

As an example, take the double tap from 05-10. Under the present lines, if the 05-09 day history arrives last, the heart card reads 05-09's min–max under a 05-08 header. Under the new lines, the 05-09 requests carry number 2 and loadSeq is 3 by the time they answer. Their views are skipped, but a 05-09 record with steps still puts a 2024-5-9 marker into dataValue. Now take a move from a day whose sleep span is 7 hours 30 minutes to a day whose sleep request fails. Today the card stays at 7 and 30. With the change it is hidden.

A test should fire two loads, answer the older one last and assert that the visible values come from the newer one while dataValue holds markers for both days. It should also fail the sleep request of the current load and assert that the sleep card is gone. A third case should fail a stale request and check that the current day's no-data and sleep states are untouched. The screen is already reached from the family member list with the member under "EXTRA_DATA", and that path does not change.

@@ -5,7 +5,9 @@
  * module map and starts the day queries. Each day change, from the previous/next arrows or the
  * calendar dialog, repeats the same three asynchronous requests: history for the calendar day,
  * movement for the day, and history for the sleep window. Days found with step data are collected
- * in dataValue, which is handed to the calendar dialog to mark them.
+ * in dataValue, which is handed to the calendar dialog to mark them. Each set of day requests is
+ * numbered, and only responses from the latest set update the cards, so the screen always matches
+ * the day in the header even when the user changes days faster than the server answers.
  */
 package com.smart.bing.activity;
 
@@ -62,6 +64,12 @@
      * stored once. It grows across fetches and is never cleared.
      */
     HashMap<String, Calendar> dataValue = new HashMap<>();
+    /**
+     * Number of the latest day load. Every request carries the number it was issued under, and a
+     * response whose number is no longer this one is ignored for the views, so an earlier day's
+     * values cannot overwrite the selected day's.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -129,12 +137,7 @@
      * the gated cards.
      */
     void loadErrData() {
-        getData(false, IDateUtils.getStart00Long2(currentTime), IDateUtils.getStart23Long(currentTime));
-        // The sleep window is derived from the day's start in milliseconds; the int pair it
-        // returns is passed on as the start and end of the sleep query.
-        long starTime = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-        int[] daySleepBeginAndEndTime = TimeUtils.getDaySleepBeginAndEndTime(starTime);
-        getData(true, daySleepBeginAndEndTime[0], daySleepBeginAndEndTime[1]);
+        loadDay(false);
     }
     /**
      * Parses the module list as JSON strings and records the enabled names, then runs the three
@@ -161,23 +164,52 @@
             }
 
         }
+        loadDay(true);
+    }
+
+    /**
+     * Starts a new load for currentTime: day history, the movement query when withSport is true,
+     * and the sleep window. All requests carry the new load number, so responses from any earlier
+     * load no longer change the views once this runs.
+     */
+    void loadDay(boolean withSport) {
+        int seq = ++loadSeq;
         // Day history for the calendar day; sleep=false routes the result to setViewData.
-        getData(false, IDateUtils.getStart00Long2(currentTime), IDateUtils.getStart23Long(currentTime));
-        // The movement query takes formatted "yyyy-MM-dd HH:mm:ss" strings, so the second-based
-        // day bounds are scaled by 1000 to milliseconds before formatting.
-        String starTime = DateUtils.longToString(IDateUtils.getStart00Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtils.longToString(IDateUtils.getStart23Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-        getSport(starTime, endTime, familyInfo.getUserId());
+        getData(seq, false, IDateUtils.getStart00Long2(currentTime), IDateUtils.getStart23Long(currentTime));
+        if (withSport) {
+            // The movement query takes formatted "yyyy-MM-dd HH:mm:ss" strings, so the
+            // second-based day bounds are scaled by 1000 to milliseconds before formatting.
+            String starTime = DateUtils.longToString(IDateUtils.getStart00Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
+            String endTime = DateUtils.longToString(IDateUtils.getStart23Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
+            getSport(seq, starTime, endTime, familyInfo.getUserId());
+        }
         // Sleep history uses a separate window from getDaySleepBeginAndEndTime instead of the
-        // calendar day; sleep=true routes it to setSleepData.
+        // calendar day; the window is derived from the day's start in milliseconds, and the int
+        // pair it returns is passed on as the start and end. sleep=true routes it to setSleepData.
         long starTime0 = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-        int[] daySleepBeginAndEndTime0 = TimeUtils.getDaySleepBeginAndEndTime(starTime0);
-        getData(true, daySleepBeginAndEndTime0[0], daySleepBeginAndEndTime0[1]);
-    }
-
-    /**
-     * Handles the day arrows, the date row and back. Each day change updates the date text and
-     * then repeats the three queries that loadData issues.
+        int[] daySleepBeginAndEndTime = TimeUtils.getDaySleepBeginAndEndTime(starTime0);
+        getData(seq, true, daySleepBeginAndEndTime[0], daySleepBeginAndEndTime[1]);
+    }
+
+    /**
+     * Makes the given date string the selected day, shows it in the header and loads its data.
+     */
+    void selectDay(String day) {
+        currentTime = day;
+        bind.timeLayout.tvDayDay.setText(currentTime);
+        loadDay(true);
+    }
+
+    /**
+     * Whether a response issued under seq still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Handles the day arrows, the date row and back. Each day change goes through selectDay, which
+     * updates the date text and starts a new load of the three queries that loadData issues.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -185,46 +217,20 @@
             if (view.getId() == R.id.view_LastDay) {
                 // Moves the selected day back one; IDateUtils.getDay returns the shifted date
                 // string.
-                currentTime = IDateUtils.getDay(currentTime, -1);
-                bind.timeLayout.tvDayDay.setText(currentTime);
-                getData(false, IDateUtils.getStart00Long2(currentTime), IDateUtils.getStart23Long(currentTime));
-                String starTime = DateUtils.longToString(IDateUtils.getStart00Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                String endTime = DateUtils.longToString(IDateUtils.getStart23Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                getSport(starTime, endTime, familyInfo.getUserId());
-                long starTime0 = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-                int[] daySleepBeginAndEndTime = TimeUtils.getDaySleepBeginAndEndTime(starTime0);
-                getData(true, daySleepBeginAndEndTime[0], daySleepBeginAndEndTime[1]);
-
+                selectDay(IDateUtils.getDay(currentTime, -1));
             } else if (view.getId() == R.id.view_NextDay) {
-                // Moves the selected day forward one, with the same three queries as the back
-                // arrow.
-                currentTime = IDateUtils.getDay(currentTime, 1);
-                bind.timeLayout.tvDayDay.setText(currentTime);
-                getData(false, IDateUtils.getStart00Long2(currentTime), IDateUtils.getStart23Long(currentTime));
-                String starTime = DateUtils.longToString(IDateUtils.getStart00Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                String endTime = DateUtils.longToString(IDateUtils.getStart23Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                getSport(starTime, endTime, familyInfo.getUserId());
-                long starTime0 = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-                int[] daySleepBeginAndEndTime0 = TimeUtils.getDaySleepBeginAndEndTime(starTime0);
-                getData(true, daySleepBeginAndEndTime0[0], daySleepBeginAndEndTime0[1]);
+                // Moves the selected day forward one, the same way as the back arrow.
+                selectDay(IDateUtils.getDay(currentTime, 1));
             } else if (view.getId() == R.id.ll_time) {
                 // Opens the calendar dialog with dataValue so days already found with steps can be
-                // marked. The listener is set after show, and the picked date string replaces
-                // currentTime.
+                // marked. The listener is set after show, and the picked date string becomes the
+                // selected day.
                 BottomCalendarDialog dialog = new BottomCalendarDialog(ctx, BottomCalendarDialog.DataType.NAN, dataValue);
                 dialog.show();
                 dialog.setOnTimerSelectedListener(new BottomCalendarDialog.TimerSelectedListener() {
                     @Override
                     public void selectedTimer(String time) {
-                        currentTime = time;
-                        bind.timeLayout.tvDayDay.setText(currentTime);
-                        getData(false, IDateUtils.getStart00Long2(currentTime), IDateUtils.getStart23Long(currentTime));
-                        String starTime = DateUtils.longToString(IDateUtils.getStart00Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                        String endTime = DateUtils.longToString(IDateUtils.getStart23Long(currentTime) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                        getSport(starTime, endTime, familyInfo.getUserId());
-                        long starTime0 = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-                        int[] daySleepBeginAndEndTime = TimeUtils.getDaySleepBeginAndEndTime(starTime0);
-                        getData(true, daySleepBeginAndEndTime[0], daySleepBeginAndEndTime[1]);
+                        selectDay(time);
                     }
                 });
             } else if (view.getId() == R.id.iv_back) {
@@ -239,13 +245,18 @@
     }
     /**
      * Loads the day's exercise duration and calories. An empty body or a failure hides both cards.
-     * The id argument is not used; the user id is read from familyInfo.
-     */
-    void  getSport(String s, String e, int id) {
+     * The id argument is not used; the user id is read from familyInfo. seq is the load the
+     * request belongs to; responses from an earlier load leave the cards alone.
+     */
+    void  getSport(int seq, String s, String e, int id) {
         SearchModel.familySpaceMovement(s, e, familyInfo.getUserId()).subscribe(new BaseSubscriber(ctx, false) {
             @Override
             public void onSuccess(String data) {
                 Log.e("", "xxxxxxxxxx");
+                // The user has moved to another day since this request was issued.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // A non-empty body is parsed as one MovementBean and both cards are shown.
                 if (!TextUtils.isEmpty(data)) {
                     MovementBean movementBean = GsonUtils.jsonToBean(data, MovementBean.class);
@@ -267,6 +278,9 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 Log.e("", "xxxxxxxxxx");
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 bind.viewExerciseLayout.setVisibility(View.GONE);
                 bind.viewCalorieLayout.setVisibility(View.GONE);
             }
@@ -287,9 +301,10 @@
     /**
      * Requests history records for the member between start and end, which are epoch seconds.
      * sleep selects whether the list feeds setSleepData or setViewData. An empty body or "[]"
-     * shows the no-data state, or hides the sleep card in sleep mode.
-     */
-    void getData(boolean sleep, long start, long end) {
+     * shows the no-data state, or hides the sleep card in sleep mode. seq is the load the request
+     * belongs to; a response from an earlier load can still mark the calendar but changes no view.
+     */
+    void getData(int seq, boolean sleep, long start, long end) {
         SearchModel.historyForDeviceByF(familyInfo.getMac(), start, end, familyInfo.getUserId()).subscribe(new BaseSubscriber(ctx, false) {
             @Override
             public void onSuccess(String data) {
@@ -325,6 +340,12 @@
                         // recorded the scan stops.
                         break;
                     }
+                    // A response from an earlier load still marks the calendar above, because the
+                    // marker is keyed by the record's own day, but it no longer describes the
+                    // selected day, so it stops here.
+                    if (!isCurrentLoad(seq)) {
+                        return;
+                    }
                     // The whole list, including records with no steps, goes on to the summary or
                     // the sleep calculation.
                     if (!sleep) {
@@ -338,6 +359,9 @@
                         setSleepData(list);
                     }
                 } else {
+                    if (!isCurrentLoad(seq)) {
+                        return;
+                    }
                     if (!sleep) {
                         bind.viewHaveData.setVisibility(View.GONE);
                         bind.viewNoData.setVisibility(View.VISIBLE);
@@ -350,11 +374,16 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // On failure only the day view switches to its no-data state; the sleep card is
-                // left as it was.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                // On failure the day view switches to its no-data state and the sleep card is
+                // hidden, so neither keeps values from a previously selected day.
                 if (!sleep) {
                     bind.viewHaveData.setVisibility(View.GONE);
                     bind.viewNoData.setVisibility(View.VISIBLE);
+                } else {
+                    bind.viewSleepLayout.setVisibility(View.GONE);
                 }
             }
         });
